A row's sala can be read as text through "TableSala.id", which returns the sala code, but it cannot be written back the same way. Both the string setter and the object setter silently ignore that name, so generic form or import code that round-trips attributes loses the sala. Writing "tableSala.id" with a code should set the sala reference, and an empty value or -1 should clear it.

getAttributeAsString has a special branch for "TableSala.id", matched without regard to case. It returns tableSala.getCodeSala().toString(), or null when there is no sala. That is the only place this class itself turns the sala code into text, since toString leaves it out and Fields.values() lists only preferencia, observacoes and registerId. The writing side has no counterpart. setAttributeFromString handles "id", names starting with "id.", and the three plain fields. setAttribute handles "id", "id.", "tableSala" as a whole object, and the same three fields. A name such as "tableSala.id" falls through every check in both and is dropped without error. So code that reads every attribute as a string and writes it back restores the key and the plain values but leaves tableSala untouched. On a new instance, that means it stays null.

The class already has a way to turn a code into a reference: setTableSalaProxyFromId. It treats null and -1 as clearing the reference and otherwise calls TableSala.getProxy. I reuse it in both setters rather than building TableSala objects by hand. A proxy fits a setter that only records a foreign key, because it avoids a query per assignment. setTableSalaInstanceFromId would load the row every time, so I don't use it. For the string form I follow the preferencia and registerId branches exactly. Null or "" become null, and any other text goes through Long.valueOf, so non-numeric input throws NumberFormatException just as those fields do. In setAttribute the value is cast to Long, matching the file's other casts, so a value of the wrong type throws ClassCastException.

The name is matched with equalsIgnoreCase, like the reader, so both "TableSala.id" and "tableSala.id" work. It cannot collide with the key handling. It is not equal to "id", and it does not start with "id.", so the composite-key branches are unaffected. The setAttribute comment saying a name matches at most one check stays true. The reader also accepts names starting with "TableSala.id."; the key of TableSala is a single Long code, so I accept only the exact name on the writing side. Nothing that works today changes: "tableSala" with an object still assigns directly, and unknown names are still ignored.

Take setAttributeFromString("TableSala.id", "12"). Today nothing matches and tableSala keeps its value, for example null. Afterwards it holds TableSala.getProxy(12L), and getAttributeAsString("TableSala.id") should then give "12", since the proxy probably answers getCodeSala from its identifier without loading. Passing "" or "-1" today does nothing. Afterwards both clear the reference, and the reader then returns null. setAttribute("tableSala.id", 12L) behaves the same way through the object path.

A test should cover several things. It should round-trip a code through getAttributeAsString and setAttributeFromString. It should check that "" and "-1" clear an existing sala, and that "abc" throws NumberFormatException. The test needs a current session on the "SIGES" factory, because getProxy is reached through TableSala.

@@ -158,6 +158,11 @@
 		}
 		if ("tableSala".equalsIgnoreCase(attributeName)) {
 			this.tableSala = (TableSala) attributeValue;
+		}
+		if ("tableSala.id".equalsIgnoreCase(attributeName)) {
+			// Takes the sala code as a Long; null and -1 clear the reference, like
+			// setTableSalaProxyFromId.
+			this.setTableSalaProxyFromId((Long) attributeValue);
 		}
 		if (Fields.PREFERENCIA.equalsIgnoreCase(attributeName)) {
 			this.preferencia = (Long) attributeValue;
@@ -438,6 +443,12 @@
 			}
 			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
+		if ("tableSala.id".equalsIgnoreCase(attributeName)) {
+			// Reverses the "TableSala.id" branch of getAttributeAsString: the text is the sala code.
+			// Null, empty or -1 clears the reference; non-numeric text throws NumberFormatException.
+			this.setTableSalaProxyFromId((attributeValue == null || "".equals(attributeValue) ? null : Long
+					.valueOf(attributeValue)));
+		}
 		if (Fields.PREFERENCIA.equalsIgnoreCase(attributeName)) {
 			// Null or empty input clears the value; non-numeric text throws NumberFormatException.
 			this.setPreferencia((attributeValue == null || "".equals(attributeValue) ? null : Long
